The play/pause button on the video screen often shows the wrong icon. Playback starts by itself once the video is ready, but the icon is not updated for that. When the screen is left, the player is paused and the icon is not updated either. When a video ends, the icon still says it is playing. Tapping the button while the video is still loading also calls into a player that is not ready yet. The icon should always match whether the video is really playing, and taps before the video is ready should do nothing.

Today the button's image changes in only one place: the `R.id.start` branch of `onClick`. That branch checks `mediaPlayer1.isPlaying()`, pauses or starts, and sets `click_video_play_selector` or `click_video_pause_selector` to match. Every other change in playback state leaves the image alone. `onPrepared` ends with `player.start()`. `onPause` calls `mediaPlayer1.pause()` after storing the position. Nothing listens for the end of the video at all. So the picture follows the user's taps and not the player.

A tap during loading is worse. While `prepareAsync` is running, `isPlaying()` is false, so the branch calls `mediaPlayer1.start()` on a player that is still preparing. That is not a state in which `start()` is allowed. The player may drop into its error state or throw, and either way the icon already reads "pause". The layout button already guards itself with `prepared` for exactly this reason. The play button has no such guard.

Here are two examples. First, the user opens a video and leaves the app mid-playback. `onPause` pauses the player, but the icon still shows whatever it showed before. On return, the button advertises the wrong action. Second, a ten-second clip plays to the end. The player stops on its own, `isPlaying()` becomes false, and the icon keeps showing "pause". The first tap then takes the `start()` path and sets the same pause icon again, so the visible state never changes from what it was.

My fix routes every state change through one small helper that picks the pause icon when playing and the play icon otherwise. `onPrepared` calls it with true right after `player.start()`. The tap handler calls it with false after pausing and true after starting. `onPause` calls it with false after it pauses. For the end of playback, the class also implements `MediaPlayer.OnCompletionListener`. The same `mediaPlayer1` that already gets `setOnPreparedListener(this)` is registered with `setOnCompletionListener(this)`, and `onCompletion` shows the play icon. After completion the player is in its completed state. The next `start()` from the button replays from the beginning, which is the natural meaning of "play" at that point.

I considered a lambda for the completion listener. I prefer implementing the interface because the file already does this for `SurfaceHolder.Callback`, `OnPreparedListener` and `OnClickListener`, and it passes `this` everywhere. Adding one more interface to the class declaration is compatible for any code that refers to the class. I also considered deciding the icon from `isPlaying()` after the call, instead of passing a literal. Passing the state explicitly avoids depending on how quickly the player reports its new state right after `start()`.

For taps before preparation, I return early from the `R.id.start` branch when `prepared` is false. `onPrepared` is about to start playback and set the icon itself, so ignoring the tap is the least surprising result. The other choice would be to remember the tap as "stay paused" and skip `start()` in `onPrepared`. That changes what opening a video does and is more than this fix asks for.

Some edge cases. `onPause` keeps its existing `prepared` check, so a screen left during loading still touches neither the player nor the icon. The resume seek in `onPrepared` is unchanged, because the icon call comes after `player.start()`. If preparation fails without an error listener, the platform reports completion. The icon then shows "play", which is still truer than "pause". The ratio button path stays as it is.

A test should check several things. After preparation, the player is playing and the button shows the pause drawable. A click before preparation leaves the player not playing and does not throw. A click after preparation pauses and switches to the play drawable. Triggering completion shows the play drawable. Pausing the activity after preparation shows the play drawable and still stores the position under the video path.

@@ -29,7 +29,7 @@
  * AUTO_ROTATED1 is "0".
  */
 public class VideoPlayActivity1 extends AppCompatActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
     /** Read by MAX_ResizeSurfaceView1.setVideoLayout. */
     public static MediaPlayer mediaPlayer1;
     public static FrameLayout.LayoutParams mRootParam1;
@@ -80,6 +80,7 @@
 
         mediaPlayer1 = new MediaPlayer();
         mediaPlayer1.setOnPreparedListener(this);
+        mediaPlayer1.setOnCompletionListener(this);
         try {
             mediaPlayer1.setDataSource(video.path);
             // setDataSource failures show a toast and close the screen; on success, preparation
@@ -124,17 +125,36 @@
             player.seekTo(MAX_preferences1.getInt(this, video.path));
         }
         player.start();
+        showPlaying(true);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // At the end the player stops on its own; the next tap on the button starts it again
+        // from the beginning.
+        showPlaying(false);
+    }
+
+    /** Shows the pause icon while the video plays and the play icon otherwise. */
+    private void showPlaying(boolean playing) {
+        playPause.setImageResource(playing ? R.drawable.click_video_pause_selector
+                : R.drawable.click_video_play_selector);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.start) {
+            if (!prepared) {
+                // The player can't start or pause while it prepares; onPrepared starts playback
+                // and sets the icon itself.
+                return;
+            }
             if (mediaPlayer1.isPlaying()) {
                 mediaPlayer1.pause();
-                playPause.setImageResource(R.drawable.click_video_play_selector);
+                showPlaying(false);
             } else {
                 mediaPlayer1.start();
-                playPause.setImageResource(R.drawable.click_video_pause_selector);
+                showPlaying(true);
             }
         } else {
             // cycles origin, scale, stretch, zoom and fit-parent; before the video is ready (its
@@ -171,6 +191,7 @@
             // resume there.
             MAX_preferences1.saveInt(this, video.path, mediaPlayer1.getCurrentPosition());
             mediaPlayer1.pause();
+            showPlaying(false);
         }
     }
 
